The calendar test checks filtering by event type only for Control, and only as far as the count dropping to seven with no Control text left. It never checks that the remaining seven are the very events that were there before, that the other three types filter correctly, or that ticking a type again brings its events back. It also takes "this week's nine events" on trust: nothing checks that each one falls between Monday and Saturday. I want coverage for every type and for the restore path, plus a real check of the week's bounds.

The existing test signs in, opens the schedule page, runs the one requested sync of the events authority and reads events the way WeekView would, through the month-change listener. It asserts nine events, checks the first one closely, then builds the options menu and expects four type titles. It unticks Control and checks that the week drops to seven events and that none of them has "Control" in its location. After rebuilding the menu it checks that Control stays unchecked, and it finishes with the click that opens the course page.

That filter check is weak in three ways. First, the count-plus-substring assertion would still pass if unticking Control also dropped one event of another type and duplicated a different one. It would also pass if the filter kept the right number but lost colours or hours. Second, only one of the four types is exercised, so a filter that works for Control and breaks for Auxiliar, Cátedra or Laboratorio goes unnoticed. Third, nothing ticks a type again, so the path that restores hidden events is never tested at all.

The comment before the count says the test expects nine events from Monday to Saturday, but only the count is checked. weekEvents asks the month listener for whole months. If the synced data, or a future fixture, put an event on the following Monday of the same month, that event would count toward the nine, and the test could still pass while the view shows the wrong week. Since MONDAY and weekEvents together define the week, I want an assertion that ties each returned event to it.

I will add a second test method rather than stretch the existing one. The first test ends by navigating away to WebViewFragment, and its single Control untick leaves the filter in a modified state, so continuing from there would tangle the two concerns. A separate test opens the schedule fresh, runs the sync and works from an unfiltered week. Both tests need the same page and channel, so I am moving those two strings into private constants and pointing the first test's open call at them. Its behaviour is unchanged. The class header comment gains a sentence describing the new test, because that comment is where the file explains what it covers.

The new test reads all nine events, asserts they lie within the week, and tallies them by type. The type comes from the second line of the location, taken up to " - ". For the first event, "B-101\nCátedra - MA1001\n08:30 a 10:00", that gives "Cátedra". The first assertion after the menu appears is that the menu titles, as a set, equal the set of types found among the events. So every menu entry must have events behind it, and every event type must have a menu entry. This is stronger than the fixed set the first test checks, and it does not replace that check.

For each menu item in turn, the test first asserts the item starts checked, then unticks it. It asserts that the count equals nine minus that type's tally, with the type as the failure message. It also asserts that the week now reads exactly as the original list with that type's events taken out, in the same order. The comparison uses a describe helper: one string per event holding its formatted start and end, name, location and colour. Comparing those lists catches dropped, duplicated, reordered or altered events, which the count and substring check cannot. The test then rebuilds the menu, waits for that item to show unchecked, ticks it again, and asserts the week is identical to the original nine. A last rebuild and wait confirms the item is checked again before the next type. Because every type is restored before the next one is tried, each step starts from the same full week, and the expected list for a type does not depend on loop order.

Take Control as an example. Today the first test gives seven events and passes as long as none mentions Control. Under the new test, the seven must equal, string for string, the original sorted list with the two Control events removed. Ticking Control again must give back all nine with identical starts, ends, names, locations and colours. For the other three types, nothing is checked today. Afterwards each gets the same treatment.

The week-bounds helper formats each start as "yyyy-MM-dd" with Locale.US, the same fixed-pattern approach the first test already uses for its 08:30 check, and parses it to a LocalDate. It fails if the day is before MONDAY or after MONDAY plus five days, naming the day and the bound in the message. If MONDAY is the 29th of a 30-day month, Saturday is the 4th of the next. An event on the 3rd passes, because weekEvents requests both months in that case. An event on the 6th of the next month fails as "after" the bound. The first test calls this helper right after its count, which turns its comment about Monday to Saturday into a checked fact rather than a loosening. Both tests call it.

The loop that reads menu titles moves into a helper so both tests share it. The first test's types list is built the same way in the same order, so its indexOf("Control") lookup behaves as before.

A few edge cases need care. The lambdas passed to await capture the loop index, so I copy it into an effectively final local. Menu rebuilding after supportInvalidateOptionsMenu is asynchronous, and the menu may briefly have fewer items, so the waits check that the size is back to four before reading the item at that index. The first test already assumes the item order stays the same across rebuilds, since it reuses the Control index after invalidating, and I rely on the same assumption. performItemAction toggling a checked item back on is probably how the fragment handles its checkable items. If it is not, the restore assertion will expose exactly that gap, which is the point.

typeOf assumes every location has the room, "type - code" and hours lines, as the first event shows. If an event without a room produced a shorter location, split would come up short and the test would fail with an index error rather than a wrong pass. That is acceptable for a fixture this test controls, though it still has to be checked against the synced data. The tally uses a HashMap with Integer::sum, and I compare its keySet against a HashSet of titles. Set equality holds across implementations.

Nothing in the first test is dropped or loosened. Its Control count, the absence of "Control" in the locations, the unchecked state after rebuild and the click to the course page all stay. It only gains the week-bounds assertion and uses the shared helpers and constants. The new imports are HashMap and Map. Everything else used, including MenuBuilder, Toolbar, SimpleDateFormat, LocalDate and the testing utilities, is already called in this file in the same way.

@@ -3,7 +3,9 @@
  * page through TimelineTesting, runs the requested event sync, and reads events as WeekView would,
  * through its month-change listener. It then drives the options menu built from event types and
  * the event click that opens a channel page. MONDAY and weekEvents together fix which days count
- * as the week, so they must be changed together.
+ * as the week, so they must be changed together. A second test unticks each type in turn and
+ * checks that exactly that type's events disappear and that ticking it again brings back the
+ * whole week unchanged.
  */
 package cl.lanrimex.ing.adi.ucursos.fragments;
 
@@ -32,9 +34,11 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cl.lanrimex.ing.adi.ucursos.R;
 import cl.lanrimex.ing.adi.ucursos.activities.MainActivity;
@@ -54,6 +58,10 @@
     private static final LocalDate MONDAY = LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY
             ? LocalDate.now().plusDays(1) : LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 
+    /** The schedule page both tests open, and the channel it is shown under. */
+    private static final String SCHEDULE_URL = "https://campus.example/usuario/jperez/horario/";
+    private static final String SCHEDULE_CHANNEL = "usuario.jperez.horario";
+
     @Before
     public void signIn() throws Exception {
         AuthTesting.signIn("jperez", "clave123");
@@ -61,8 +69,7 @@
 
     @Test
     public void calendarShowsTheWeeksEventsFiltersByTypeAndOpensChannels() {
-        MainActivity activity = TimelineTesting.open("https://campus.example/usuario/jperez/horario/", "Horario",
-                "usuario.jperez.horario");
+        MainActivity activity = TimelineTesting.open(SCHEDULE_URL, "Horario", SCHEDULE_CHANNEL);
         CalendarFragment calendar = TimelineTesting.shown(activity, CalendarFragment.class);
         // Opening the fragment must have requested exactly one sync of the events authority.
         // Running it fills the data the view reads below.
@@ -74,6 +81,7 @@
         // The test expects nine events from Monday to Saturday. The first by start time is a
         // Monday 08:30 lecture, with room, type, code and hours packed into the location text.
         assertEquals(9, events.size());
+        assertWithinWeek(events);
         WeekViewEvent first = events.get(0);
         assertEquals("Cálculo I", first.getName());
         assertEquals("B-101\nCátedra - MA1001\n08:30 a 10:00", first.getLocation());
@@ -92,10 +100,7 @@
         // Menu items appear asynchronously, so the test waits for four of them, one per event
         // type.
         await(() -> menu.size() == 4);
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            types.add(menu.getItem(i).getTitle().toString());
-        }
+        List<String> types = menuTitles(menu);
         assertEquals(new HashSet<>(Arrays.asList("Auxiliar", "Cátedra", "Control", "Laboratorio")), new HashSet<>(types));
         // The Control item is found by title because menu order is not asserted. Unticking it must
         // leave 7 of the 9 events, none with Control in the location.
@@ -117,6 +122,50 @@
         await(() -> "https://campus.example/curso/ma1001".equals(web.getUrl()));
     }
 
+    @Test
+    public void eachTypeFilterHidesOnlyItsOwnEventsAndTickingAgainRestoresThem() {
+        MainActivity activity = TimelineTesting.open(SCHEDULE_URL, "Horario", SCHEDULE_CHANNEL);
+        CalendarFragment calendar = TimelineTesting.shown(activity, CalendarFragment.class);
+        assertEquals(1, SyncRunner.runRequested(AuthenticatedEventsContentProvider.AUTHORITY));
+        WeekView week = calendar.getView().findViewById(R.id.weekView);
+        List<WeekViewEvent> all = weekEvents(week);
+        assertEquals(9, all.size());
+        assertWithinWeek(all);
+        Map<String, Integer> perType = new HashMap<>();
+        for (WeekViewEvent e : all) {
+            perType.merge(typeOf(e), 1, Integer::sum);
+        }
+
+        // Every menu type must have events behind it, and every event's type must be in the menu.
+        activity.supportInvalidateOptionsMenu();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_main_activity_top)).getMenu();
+        await(() -> menu.size() == 4);
+        List<String> types = menuTitles(menu);
+        assertEquals(new HashSet<>(types), perType.keySet());
+        // Each type is unticked and ticked again before the next, so every step starts from the full week.
+        for (int i = 0; i < types.size(); i++) {
+            int index = i;
+            String type = types.get(index);
+            List<WeekViewEvent> others = new ArrayList<>();
+            for (WeekViewEvent e : all) {
+                if (!type.equals(typeOf(e))) {
+                    others.add(e);
+                }
+            }
+            assertTrue(type, menu.getItem(index).isChecked());
+            ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+            assertEquals(type, all.size() - perType.get(type), weekEvents(week).size());
+            assertEquals(describe(others), describe(weekEvents(week)));
+            activity.supportInvalidateOptionsMenu();
+            await(() -> menu.size() == 4 && !menu.getItem(index).isChecked());
+
+            ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+            assertEquals(describe(all), describe(weekEvents(week)));
+            activity.supportInvalidateOptionsMenu();
+            await(() -> menu.size() == 4 && menu.getItem(index).isChecked());
+        }
+    }
+
     /** What the view's month listener gives for the months this week touches, by start. */
     private static List<WeekViewEvent> weekEvents(WeekView week) {
         // Fetches Monday's month, and Saturday's month as well when the week crosses into it.
@@ -130,4 +179,41 @@
         events.sort((a, b) -> a.getStartTime().compareTo(b.getStartTime()));
         return events;
     }
+
+    /** Titles of the menu's items, in menu order. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The event's type, from the second location line: "Cátedra - MA1001" gives "Cátedra". */
+    private static String typeOf(WeekViewEvent event) {
+        String line = event.getLocation().split("\n")[1];
+        return line.substring(0, line.indexOf(" - "));
+    }
+
+    /** One line per event with everything the view draws, so whole lists can be compared. */
+    private static List<String> describe(List<WeekViewEvent> events) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        List<String> lines = new ArrayList<>();
+        for (WeekViewEvent e : events) {
+            lines.add(format.format(e.getStartTime().getTime()) + " - " + format.format(e.getEndTime().getTime())
+                    + " " + e.getName() + " " + e.getLocation() + " " + e.getColor());
+        }
+        return lines;
+    }
+
+    /** Fails unless every event starts between MONDAY and the Saturday after it, both included. */
+    private static void assertWithinWeek(List<WeekViewEvent> events) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        LocalDate saturday = MONDAY.plusDays(5);
+        for (WeekViewEvent e : events) {
+            LocalDate day = LocalDate.parse(format.format(e.getStartTime().getTime()));
+            assertFalse(day + " is before " + MONDAY, day.isBefore(MONDAY));
+            assertFalse(day + " is after " + saturday, day.isAfter(saturday));
+        }
+    }
 }
